SchedulingConfig repeats itself in several places. Every bound check in validate() is a separately written if-and-throw block that rebuilds the same "must be between … and …" sentence by hand. The no-argument constructor repeats the announcement defaults that the six-argument constructor already assigns. The minute, second, tick and millisecond conversions each spell out 60, 20 and 1000 inline. Adding a new bounded setting, or changing how one is reported, means editing several near-identical copies. The class should express each of these ideas once. Every default value, every validation message and its wording, the order of the checks, and every converted value must stay exactly as they are today.

SchedulingConfig is a plain mutable settings holder. Its setters store values without checking them, except setMinPlayersOnline, which clamps below at zero, so all enforcement of the bound constants happens in validate(). That method runs eight range checks and one ordering check. Each range check is written out in full: a compound comparison against a MIN_ and MAX_ constant, and then an IllegalArgumentException whose message is built by concatenation. All the messages follow one shape: a label, then " must be between ", the lower bound, " and ", the upper bound, and for some fields a trailing " minutes" or " seconds". Max concurrent events and events per cycle have no unit.

This repetition is where mistakes can creep in. The label, the compared field and the constants in the message are typed separately in every block. Nothing keeps them in step with each other. A block could compare against MAX_COOLDOWN while its message names MAX_INTERVAL, and it would compile without complaint. The pre-start announcement check already has to wrap across several lines just to fit. It is the last range check in the method and probably shows how each new field gets added: by copying the block above it.

I want one private static helper that takes a label, the value, the two bounds and an optional unit. It throws only when the value is below the minimum or above the maximum. The comparisons stay inclusive at both ends, as they are now, so a value equal to either bound passes. The message is built as label + " must be between " + min + " and " + max, and " " + unit is appended only when a unit is given. For the unitless checks I add a four-argument overload that passes null for the unit, so the call sites carry no placeholder string.

I am keeping every message character for character, because ConfigManager and probably command handlers surface them to operators. Take maxConcurrentEvents = 0. Today the message is "Max concurrent events must be between 1 and 10". With the helper, the label "Max concurrent events" plus the bounds 1 and 10, with no unit, gives the same text. Take startDelaySeconds = 90. Today that yields "Start delay must be between 0 and 60 seconds". The helper with the unit "seconds" produces the identical string. The interval messages keep "minutes", and the announcement message keeps "Pre-start announcement delay" and "seconds".

The order of the checks stays as it is. The interval comes first, then the min and max interval, then the min-greater-than-max ordering check, then concurrency, cooldown, events per cycle, start delay and the announcement delay. The method's own documentation promises that it throws on the first field out of range in a fixed order. The ordering check also relies on both ends having passed their range checks before it runs. That check compares two fields rather than a field against bounds, so it stays a hand-written if block with its existing message and comment. Forcing it through the helper would only obscure it.

I considered collecting all failures and throwing one combined exception. That would change what callers see and break the single-problem behaviour the documentation describes, so the helper throws immediately, just as each block does now. I also considered putting the check into the setters. That would alter what the setters accept today, and ConfigManager probably relies on assigning values first and checking afterwards, so it is out of scope for a refactor.

The second duplication is in the constructors. The six-argument constructor assigns every field except the pause fields. It pins both minIntervalMinutes and maxIntervalMinutes to the single interval and fills the three announcement fields from their defaults. The no-argument constructor repeats all of that with default constants, and only its min and max interval differ: DEFAULT_MIN_INTERVAL and DEFAULT_MAX_INTERVAL, 30 and 60, instead of the single DEFAULT_INTERVAL of 30. So the no-argument constructor can delegate to this(DEFAULT_ENABLED, DEFAULT_INTERVAL, DEFAULT_MAX_EVENTS, DEFAULT_COOLDOWN, DEFAULT_EVENTS_PER_CYCLE, DEFAULT_START_DELAY) and then widen the two interval ends.

I checked that the delegation yields the same instance. Under the present code, new SchedulingConfig() gives intervalMinutes 30, minIntervalMinutes 30, maxIntervalMinutes 60, maxConcurrentEvents 5, cooldownMinutes 60, eventsPerCycle 3 and startDelaySeconds 5. The announcement is disabled at 10 seconds with the default message. With delegation, the delegated constructor first sets min and max to 30. The two following assignments then set them to 30 and 60, and everything else arrives through the arguments or the shared announcement defaults. The final state is identical. The pause fields are untouched in both paths, so they keep their Java defaults. The documentation about a fresh instance passing validate() also stays true.

The announcement defaults now live in one constructor only. When the next announcement-style field is added, it has one place to be initialised. The six-argument constructor itself does not change, and its comment about storing arguments unchecked still holds.

The third duplication is the unit arithmetic. getIntervalTicks multiplies by 60L and 20L. getCooldownMillis multiplies by 60L and 1000L. getStartDelayTicks multiplies by 20L. I introduce private long constants for ticks per second, seconds per minute and milliseconds per second, and use them in all three methods.

Because the constants are longs, the widening behaviour the comments describe is preserved. The int field is promoted before the first multiplication, exactly as with the literals. The interval example stays 30 × 60 × 20 = 36000 ticks. The cooldown default stays 60 × 60 × 1000 = 3,600,000 milliseconds, and a five-second start delay stays 100 ticks. The comments on getIntervalTicks and getStartDelayTicks currently talk about "the long literal(s)", so I reword them to refer to the long constants. The cooldown comment only says "computed in long arithmetic", which remains accurate. The constants are private, so nothing outside the class can start depending on them.

Compatibility with callers is straightforward. ConfigManager reads the public DEFAULT_, MIN_ and MAX_ constants, and those keep their names and values. It also constructs the default instance, which gets the same values. EventManager calls getCooldownMillis and gets the same number. EventScheduler reads getEventsPerCycle, which is untouched. No public signature changes, and the helpers are private static.

One edge case for the helper is the int extremes. A field set to Integer.MIN_VALUE or Integer.MAX_VALUE is compared directly against the bounds with no arithmetic, so nothing can overflow. The message is built only on the failure path, so a passing validate() costs no string concatenation, as before. A null unit appends nothing. No caller passes a user-supplied unit, so the null case only arises through the four-argument overload.

A test should pin down the exact message for each of the eight range checks at one value just outside each bound. For example, cooldownMinutes of -1 and 1441 must both yield "Cooldown must be between 0 and 1440 minutes". The boundary values themselves, such as startDelaySeconds 0 and 60, must pass. A second test should set two fields out of range at once, such as an interval of 0 and eventsPerCycle of 9, and assert that the interval message wins, which fixes the check order. A third test should compare every getter of new SchedulingConfig() against the DEFAULT_ constants, including a min interval of 30 and a max of 60. A last test should assert the three conversion results for a few inputs, including a large minute value such as 1440, which gives 1,728,000 ticks.

@@ -46,6 +46,11 @@
     public static final int MIN_PRE_START_ANNOUNCEMENT_SECONDS = 1;
     public static final int MAX_PRE_START_ANNOUNCEMENT_SECONDS = 3600;
     
+    // Unit conversions; kept as long so products are computed in long arithmetic
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
     private boolean enabled;
     private int intervalMinutes;
     private int minIntervalMinutes;
@@ -72,17 +77,12 @@
      * example, an announcement delay of 10 falls within 1 to 3600.
      */
     public SchedulingConfig() {
-        this.enabled = DEFAULT_ENABLED;
-        this.intervalMinutes = DEFAULT_INTERVAL;
+        this(DEFAULT_ENABLED, DEFAULT_INTERVAL, DEFAULT_MAX_EVENTS,
+             DEFAULT_COOLDOWN, DEFAULT_EVENTS_PER_CYCLE, DEFAULT_START_DELAY);
+        // The delegated constructor pins min and max to DEFAULT_INTERVAL; widen them to the
+        // default randomized range.
         this.minIntervalMinutes = DEFAULT_MIN_INTERVAL;
         this.maxIntervalMinutes = DEFAULT_MAX_INTERVAL;
-        this.maxConcurrentEvents = DEFAULT_MAX_EVENTS;
-        this.cooldownMinutes = DEFAULT_COOLDOWN;
-        this.eventsPerCycle = DEFAULT_EVENTS_PER_CYCLE;
-        this.startDelaySeconds = DEFAULT_START_DELAY;
-        this.preStartAnnouncementEnabled = DEFAULT_PRE_START_ANNOUNCEMENT_ENABLED;
-        this.preStartAnnouncementSeconds = DEFAULT_PRE_START_ANNOUNCEMENT_SECONDS;
-        this.preStartAnnouncementMessage = DEFAULT_PRE_START_ANNOUNCEMENT_MESSAGE;
     }
     
     /**
@@ -113,48 +113,53 @@
      * disabled, and the pause fields and message text are not checked.
      */
     public void validate() throws IllegalArgumentException {
-        if (intervalMinutes < MIN_INTERVAL || intervalMinutes > MAX_INTERVAL) {
-            throw new IllegalArgumentException("Interval must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL + " minutes");
-        }
+        requireInRange("Interval", intervalMinutes, MIN_INTERVAL, MAX_INTERVAL, "minutes");
         
         // Validate randomized interval settings
-        if (minIntervalMinutes < MIN_INTERVAL || minIntervalMinutes > MAX_INTERVAL) {
-            throw new IllegalArgumentException("Min interval must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL + " minutes");
-        }
-        if (maxIntervalMinutes < MIN_INTERVAL || maxIntervalMinutes > MAX_INTERVAL) {
-            throw new IllegalArgumentException("Max interval must be between " + MIN_INTERVAL + " and " + MAX_INTERVAL + " minutes");
-        }
+        requireInRange("Min interval", minIntervalMinutes, MIN_INTERVAL, MAX_INTERVAL, "minutes");
+        requireInRange("Max interval", maxIntervalMinutes, MIN_INTERVAL, MAX_INTERVAL, "minutes");
         // Runs only after both ends passed their range checks; a minimum of 45 with a maximum of
         // 30 gets through those checks but fails here.
         if (minIntervalMinutes > maxIntervalMinutes) {
             throw new IllegalArgumentException("Min interval cannot be greater than max interval");
         }
         
-        if (maxConcurrentEvents < MIN_MAX_EVENTS || maxConcurrentEvents > MAX_MAX_EVENTS) {
-            throw new IllegalArgumentException("Max concurrent events must be between " + MIN_MAX_EVENTS + " and " + MAX_MAX_EVENTS);
-        }
-        if (cooldownMinutes < MIN_COOLDOWN || cooldownMinutes > MAX_COOLDOWN) {
-            throw new IllegalArgumentException("Cooldown must be between " + MIN_COOLDOWN + " and " + MAX_COOLDOWN + " minutes");
-        }
-        if (eventsPerCycle < MIN_EVENTS_PER_CYCLE || eventsPerCycle > MAX_EVENTS_PER_CYCLE) {
-            throw new IllegalArgumentException("Events per cycle must be between " + MIN_EVENTS_PER_CYCLE + " and " + MAX_EVENTS_PER_CYCLE);
-        }
-        if (startDelaySeconds < MIN_START_DELAY || startDelaySeconds > MAX_START_DELAY) {
-            throw new IllegalArgumentException("Start delay must be between " + MIN_START_DELAY + " and " + MAX_START_DELAY + " seconds");
-        }
-        if (preStartAnnouncementSeconds < MIN_PRE_START_ANNOUNCEMENT_SECONDS
-            || preStartAnnouncementSeconds > MAX_PRE_START_ANNOUNCEMENT_SECONDS) {
-            throw new IllegalArgumentException("Pre-start announcement delay must be between "
-                + MIN_PRE_START_ANNOUNCEMENT_SECONDS + " and " + MAX_PRE_START_ANNOUNCEMENT_SECONDS + " seconds");
-        }
-    }
-    
-    /**
-     * The long literals widen the product before multiplying, so large minute values cannot
-     * overflow an int; 30 minutes gives 30 × 60 × 20 = 36000 ticks.
+        requireInRange("Max concurrent events", maxConcurrentEvents, MIN_MAX_EVENTS, MAX_MAX_EVENTS);
+        requireInRange("Cooldown", cooldownMinutes, MIN_COOLDOWN, MAX_COOLDOWN, "minutes");
+        requireInRange("Events per cycle", eventsPerCycle, MIN_EVENTS_PER_CYCLE, MAX_EVENTS_PER_CYCLE);
+        requireInRange("Start delay", startDelaySeconds, MIN_START_DELAY, MAX_START_DELAY, "seconds");
+        requireInRange("Pre-start announcement delay", preStartAnnouncementSeconds,
+            MIN_PRE_START_ANNOUNCEMENT_SECONDS, MAX_PRE_START_ANNOUNCEMENT_SECONDS, "seconds");
+    }
+    
+    /**
+     * Throws when value lies outside the inclusive range, with a message of the form
+     * "label must be between min and max", without a unit.
+     */
+    private static void requireInRange(String label, int value, int min, int max) {
+        requireInRange(label, value, min, max, null);
+    }
+    
+    /**
+     * Throws when value lies outside the inclusive range, with a message of the form
+     * "label must be between min and max unit"; a null unit is left out of the message.
+     */
+    private static void requireInRange(String label, int value, int min, int max, String unit) {
+        if (value < min || value > max) {
+            String message = label + " must be between " + min + " and " + max;
+            if (unit != null) {
+                message += " " + unit;
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    /**
+     * The long conversion constants widen the product before multiplying, so large minute values
+     * cannot overflow an int; 30 minutes gives 30 × 60 × 20 = 36000 ticks.
      */
     public long getIntervalTicks() {
-        return intervalMinutes * 60L * 20L;
+        return intervalMinutes * SECONDS_PER_MINUTE * TICKS_PER_SECOND;
     }
     
     /**
@@ -162,7 +167,7 @@
      * milliseconds.
      */
     public long getCooldownMillis() {
-        return cooldownMinutes * 60L * 1000L;
+        return cooldownMinutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
     }
     
     public boolean isEnabled() { return enabled; }
@@ -247,11 +252,11 @@
     }
     
     /**
-     * Five seconds gives 5 × 20 = 100 ticks; the long literal keeps the product in long
-     * arithmetic.
+     * Five seconds gives 5 × 20 = 100 ticks; the long conversion constant keeps the product in
+     * long arithmetic.
      */
     public long getStartDelayTicks() {
-        return startDelaySeconds * 20L;
+        return startDelaySeconds * TICKS_PER_SECOND;
     }
     
     /**
